The download callback manages its resources by hand. It declares the streams as nullable locals and closes them in a nested try inside finally. That cleanup has several problems. A failure closing the file output skips the input close and the dialog dismiss. The response body is never closed when the URL is not http(s). The success toast or installer is posted while the file is still open. I want the body and both streams closed on every path, and the file closed before any UI work is posted. A failure to finish writing the file should count as a failed download. Behaviour should otherwise stay the same.

Today `onResponse` opens with four mutable locals: `is` and `fos` set to null, `len` set to 0, and `body` taken from the response. The input stream is assigned as soon as the URL is known to be a network URL. The output stream is assigned once the file name is settled. The finally block closes them with `if (fos != null) fos.close(); if (is != null) is.close();` and then calls `loadingDialog.dismiss()`, all inside one inner try that catches `Exception`. This is the pre-Java-7 way of handling resources, and here it is more than a matter of style.

All three calls share that inner try. If `fos.close()` throws, `is.close()` never runs and `loadingDialog.dismiss()` never runs either. The exception is printed and the dialog stays up. The input stream, and so the response body, is also left open in that case.

The second gap is the branch where `URLUtil.isNetworkUrl(fileUrl)` is false. There `is` is never assigned from `body.byteStream()`, so nothing closes the body at all. OkHttp expects every response body to be closed. Otherwise the connection is not released back to the pool.

The third problem is ordering. The comment above the copy loop says the whole body is on disk before the UI work is posted. That is true of the bytes, since the copy loop ends before `runOnUiThread`. But `fos` is still open at that moment, because it is only closed in the finally block after the Runnable has been posted. The UI thread may therefore broadcast the media scan, or hand the APK to the installer, while the download thread still holds the descriptor. If that close then fails, the user has already seen the success toast, and the failure is only printed.

The clear idiom for all of this is try-with-resources. I make the outer try a resource try over `ResponseBody body = response.body()`. The body is then closed on every exit: the non-network branch, the thrown `IOException("HTTP " + code)`, and the normal path. Inside the network branch, once `final File file` exists, I open a nested resource try over `InputStream is = body.byteStream()` and `FileOutputStream fos = new FileOutputStream(file)`. The copy loop goes inside it. Both streams close, output first and then input, when that inner block ends. Only after that do the `MyApp.LogE("===file===2=")` line and the `runOnUiThread` posting run. The finally block shrinks to the dismiss in its own try and catch, so no close can keep the dialog from going away.

I considered a smaller fix: keep the manual closes, but give each its own try, and move the dismiss out. That repairs the skipped dismiss. It would still leave the body unclosed in the non-URL branch, and it would still post UI before the file is closed. To close the file before posting, the close would have to move up into the try, which duplicates it next to the one in finally. Try-with-resources expresses exactly the scoping I want, with no null checks and no duplication.

I also tighten the loop condition from `> 0` to `!= -1`. `InputStream.read(byte[])` returns -1 at end of stream, and the comment above the loop already says so. With a 2048-byte buffer a zero return cannot end the loop early today. The change matches the stated contract rather than altering behaviour. `len` loses its dead initial 0, and `buf` stays as it is.

The `catch (Exception e)` block changes slightly in meaning, in a useful direction. With resource tries, the resources close before the catch runs. By the time `new File(saveFileName).delete()` executes, the output stream is already closed, so the delete removes a file nobody holds open. A failure in the output close now reaches that catch too. The partial file is deleted and `onFailure(call, new IOException(e))` shows "文件下载失败". This is the one difference a user could notice: a file that cannot be finished writing now reports failure instead of success. The existing 404 example in that catch comment remains true. The HTTP check still throws before `saveFileName` is reassigned, so the name is still "" and nothing is deleted.

Take a 404 for an http URL first. Today `is` is assigned, the status check throws, the catch logs it, skips the delete because the name is "", and posts the failure toast and dismiss. The finally then closes `is` and dismisses again. Under the new lines the status check throws, the body is closed as the outer resource, and the catch does the same. The finally dismisses once from the download thread. That gives the same toast and the same dismissals, and the body is still closed. Now take "ftp://host/a.png". Today only "===file=文件路径错误===" is logged, the finally closes nothing, and the body leaks. Under the new lines the same log line appears, the dialog is dismissed, and the body is closed.

Some things do not change at all. The file name rules for APKs and other files, the media-scan broadcast, `openFile`, and both toast texts stay the same. The constructor and the static `openFile` keep their signatures, so `new DownLoadFiles(activity, url, true)` and `DownLoadFiles.openFile(a, apk)` keep working. `body` may be null in theory. A null resource is simply not closed, and `body.byteStream()` would throw a NullPointerException into the same catch, exactly as the current dereference does. The imports for `InputStream`, `FileOutputStream` and `ResponseBody` are all still used. The build probably already targets Java 7 or later, or desugars it, as any recent Android toolchain does. That still has to be checked for this module's settings.

Since the copy section gains a nesting level, I re-indent that stretch of the network branch to the branch's own indentation. The inner try and its loop then read clearly. The runOnUiThread block moves with it unchanged.

A test should pin four things. After a successful non-APK download, the file exists with the full body and the success toast follows. After a 404, no file is left and the failure toast appears. A non-http URL writes nothing and still dismisses the dialog. A simulated failure while writing removes the partial file and shows the failure toast instead of success.

@@ -87,17 +87,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                ResponseBody body = response.body();
+                int len;
                 // Anything that is not an http(s) URL is only logged, so no file is written and no
-                // toast is shown.
-                try {
+                // toast is shown. The body is closed on every path, that one included.
+                try (ResponseBody body = response.body()) {
                     // 判断是否为网络地址
                     if (URLUtil.isNetworkUrl(fileUrl)) {
-                        is = body.byteStream();
                         // An error status (404, 500...) is a failed download, not the file.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                         MyApp.LogE("===file=读取到文件内容==="+fileUrl);
@@ -117,35 +113,38 @@
                             // The name the server gives, else the URL's own file name, in the same folder.
                             saveFileName = CompressImageFileUtil.PHOTO_PATH+URLUtil.guessFileName(fileUrl, response.header("Content-Disposition"), null) ;
                         }
-                            MyApp.LogE("===file====saveFileName="+saveFileName);
-                            // Declared final so the UI Runnable can capture it to open the APK.
-                            final File file = new File(saveFileName);
-                            fos = new FileOutputStream(file);
+                        MyApp.LogE("===file====saveFileName="+saveFileName);
+                        // Declared final so the UI Runnable can capture it to open the APK.
+                        final File file = new File(saveFileName);
 
-                            // Copies in chunks of up to 2048 bytes until read returns -1 at end of
-                            // stream. The whole body is on disk before the UI work is posted.
-                            while ((len = is.read(buf)) > 0) {
+                        // Copies in chunks of up to 2048 bytes until read returns -1 at end of
+                        // stream. Both streams are closed when this block ends, so the whole body
+                        // is on disk and the file is closed before the UI work is posted.
+                        try (InputStream is = body.byteStream();
+                             FileOutputStream fos = new FileOutputStream(file)) {
+                            while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
-                            MyApp.LogE("===file===2=");
-                            if(mActivity != null && !mActivity.isDestroyed()){
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 发送广播，通知刷新图库的显示
-                                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        // The media scan runs for every download, APKs included.
-                                        Uri contentUri = Uri.fromFile(new File(saveFileName));
-                                        mediaScanIntent.setData(contentUri);
-                                        mActivity.sendBroadcast(mediaScanIntent );
-                                        if(isApk){
-                                            openFile(mActivity,file);
-                                        } else {
-                                            MyApp.getToast(MyApp.app.getResources().getString(R.string.success));
-                                        }
+                        }
+                        MyApp.LogE("===file===2=");
+                        if(mActivity != null && !mActivity.isDestroyed()){
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // 发送广播，通知刷新图库的显示
+                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                    // The media scan runs for every download, APKs included.
+                                    Uri contentUri = Uri.fromFile(new File(saveFileName));
+                                    mediaScanIntent.setData(contentUri);
+                                    mActivity.sendBroadcast(mediaScanIntent );
+                                    if(isApk){
+                                        openFile(mActivity,file);
+                                    } else {
+                                        MyApp.getToast(MyApp.app.getResources().getString(R.string.success));
                                     }
-                                });
-                            }
+                                }
+                            });
+                        }
                     } else {
                         MyApp.LogE("===file=文件路径错误==="+fileUrl);
                     }
@@ -153,19 +152,16 @@
                     // Example: a 404 throws before saveFileName is assigned. The name is still "",
                     // so nothing is deleted, and the user sees "文件下载失败" through onFailure.
                     MyApp.LogE("保存文件错误:" + e.getMessage());
-                    // No partial file stays, and the user is told the download failed.
+                    // The streams and the body are already closed here, a failed close of the file
+                    // included, so no partial file stays, and the user is told the download failed.
                     if (!saveFileName.isEmpty()) new File(saveFileName).delete();
                     // Reuses the failure callback, so an error after a response gets the same
                     // toast and dismiss as a network failure.
                     onFailure(call, new IOException(e));
                 } finally {
                     try {
-                        if (fos != null)
-                            fos.close();
-                        if (is != null)
-                            is.close();
-                        // Runs whether or not the copy succeeded, closing both streams before the
-                        // dialog is dismissed.
+                        // Runs whether or not the copy succeeded. The streams and the body are
+                        // already closed by the time the dialog is dismissed.
                         loadingDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
